The footer's back and forward buttons move through the web view's history only one page per press. Someone who is several pages deep has to press back again and again, passing through every page on the way, and nothing shows which pages lie in either direction.

Holding either button should list the pages on that side of the current one, nearest first, and choosing a page should go straight to it. Holding a button then no longer counts as a single step when there is something to list. A short press keeps moving one page, and the buttons still start disabled.

The footer buttons are wired in setNavigation. Each one is disabled at first, and each gets a click listener that calls goBack or goForward. Those two methods ask the WebView for exactly one step. That is the whole vocabulary of the footer: one press, one page, with no way to see what lies ahead or behind.

The cost grows with depth. Take a history of five pages with the user on the last one, at index 4. To return to the first page they press back four times, and the WebView visits indices 3, 2 and 1 on the way to 0. Each of those intermediate pages is something nobody asked to see, and some of them may do work when they are shown again. The user also has to recognise the right page as it passes, because nothing names it in advance.

The WebView already holds everything I need. copyBackForwardList gives the list of visited pages together with the current index, each WebHistoryItem carries a title and an address, and goBackOrForward takes a signed number of steps. So the feature needs no record of visited pages kept by the fragment, which could drift away from the real history.

Holding the button is the natural trigger, because browsers commonly use the same gesture and it needs no extra room in the footer. A third button for history would require a layout change and an icon, and it would leave unclear which direction it covers. A PopupMenu anchored to the held button answers that by position, and it needs no wording of its own, since every row is a page's own label. That matters because any fixed text would probably have to pass through the localization keys.

I collect the entries in getHistoryEntries. For forward it runs from the index after the current one to the end of the list, and for back it runs from the index before the current one down to 0. Both orders put the nearest page first. In the five-page example, holding back at index 4 lists 3, 2, 1 and 0. With four pages and the user at index 1, holding forward lists 2 and 3, and holding back lists only 0. An empty history reports a current index of -1, and both progressions are then empty as well.

I do not cap the list. A limit of ten, say, would cut off the first page for exactly the user who is deepest, and that is the page they most probably want. The popup scrolls, and the WebView probably bounds its own history anyway.

For the label I prefer the title. If it is missing or blank I fall back to the address up to the question mark. A page with a blank title whose address ends in "orders?view=open" is therefore listed with an address ending in "orders". The query part is usually long and means little to a reader, and it would push the useful part out of a narrow row. One limitation remains: a page that changes its address by script without changing its title gives several rows with the same text. They still lead to different entries, so I accept that.

The subtle part is time. A popup can stay open while the page navigates by itself, and a step count worked out when the menu opened would then be wrong. If the user opens the back menu at index 4 and the page moves on to index 5, a stored value of -4 for the first page would land on index 1. I therefore keep the absolute index with the item, as an IndexedValue, and compute the steps at the moment of choosing. In this example that gives 0 minus 5, so -5, which is the page the row names.

An index alone can also go stale, because a new navigation from the middle of the history replaces the forward entries. Before moving, goToHistoryEntry checks that the index still exists and that its address equals the one that was listed. If either check fails, the choice does nothing, which is better than opening a page the user did not pick. If the page has meanwhile arrived at the chosen entry by itself, the step count is 0 and I leave the WebView alone.

Short presses must not change. goBack and goForward still delegate to the same WebView calls; I only route the lookup through a small webView getter, because the history code needs the same view in two more places. The getter looks the view up each time instead of storing it, so it cannot hold on to a WebView from a view that has since been destroyed.

What does change is the hold. At present these lines set only a click listener, so holding a button and letting go counts as an ordinary press. With the long-click listener returning true, the hold opens the menu and the press is consumed. When there is nothing to list, showHistoryMenu returns false, and letting go still behaves as a click. A disabled button reacts to neither gesture, so until the page's callback enables a button there is no menu, just as there is no single step today.

setNavigation currently repeats the same pair of statements for each button, and a third pair would make that worse. I fold the wiring into setNavigationButton, which takes the button id, the direction and the single-step action. Both buttons then start disabled and receive both listeners in the same way, and the two directions cannot come to differ by accident.

A popup is a window of its own and would outlive its anchor if the screen is rotated while it is open. I keep a reference in historyMenu and dismiss it in onDestroyView before calling the superclass. The dismiss listener clears the reference only if it still points at the popup being closed, so replacing one menu with another cannot wipe out the newer one. Opening a menu also dismisses any earlier one, which covers two buttons held at nearly the same time.

Tests should pin the order and the bounds: at the first page holding back lists nothing, at the last page holding forward lists nothing, and in the middle each side lists only its own pages, nearest first. They should also check that choosing index 0 from index 4 moves by -4, that the move becomes -5 if the page has advanced in the meantime, and that an entry whose address has changed causes no navigation. A last case should hold a button, destroy the view and confirm that the menu is closed. A short press moving exactly one page deserves its own check, since that is the behaviour people already rely on.

@@ -1,5 +1,6 @@
 /*
  * Shows a web page under a toolbar, with optional back and forward buttons in a footer.
+ * Holding one of these buttons lists the pages that lie in its direction.
  * onViewCreated sets the title, checks the URL argument and hands it to the presenter's handleUrl.
  * loadWebPage then sets up the WebView with clients supplied by the presenter, plus a JavaScript
  * bridge whose callback refreshes the two buttons. Dependencies come from a component built from
@@ -12,8 +13,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.URLUtil
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.brilatix.R
@@ -60,6 +63,17 @@
      */
     private val isNavigationEnabled: Boolean
         get() = arguments?.getBoolean(MicroFrontendActivity.IS_NAVIGATION_ENABLED) ?: true
+
+    /**
+     * The history menu that is open at the moment, or null if there is none.
+     */
+    private var historyMenu: PopupMenu? = null
+
+    /**
+     * Looked up on every use, so it always belongs to the current view. Throws if there is no view.
+     */
+    private val webView: WebView
+        get() = requireView().findViewById(R.id.web_view_host)
 
 
     override val layoutId get(): Int = R.layout.fragment_micro_frontend
@@ -107,11 +121,28 @@
     }
 
     override fun goBack() {
-        requireView().findViewById<WebView>(R.id.web_view_host).goBack()
+        webView.goBack()
     }
 
     override fun goForward() {
-        requireView().findViewById<WebView>(R.id.web_view_host).goForward()
+        webView.goForward()
+    }
+
+    /**
+     * Goes straight to a page picked from the history menu. The page may have navigated by itself
+     * while the menu was open, so the distance is worked out only now, and nothing happens if the
+     * history no longer holds the picked page at its place.
+     */
+    private fun goToHistoryEntry(entry: IndexedValue<WebHistoryItem>) {
+        val history = webView.copyBackForwardList()
+        if (entry.index >= history.size || history.getItemAtIndex(entry.index).url != entry.value.url) {
+            return
+        }
+
+        val steps = entry.index - history.currentIndex
+        if (steps != 0) {
+            webView.goBackOrForward(steps)
+        }
     }
 
 
@@ -139,6 +170,14 @@
         }
     }
 
+    /**
+     * The history menu is a window of its own, so it is closed before the button it hangs on goes.
+     */
+    override fun onDestroyView() {
+        historyMenu?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun applyFonts() {
         fontsProvider.bodyBoldFont.applyToViews(requireView().findViewById<TextView>(R.id.web_view_toolbar_title))
     }
@@ -154,17 +193,72 @@
 
     /**
      * Both buttons start disabled until the page's callback reports its history. Each click then
-     * moves one step through the WebView history.
+     * moves one step through the WebView history, and a long press offers all pages on that side.
      */
     private fun setNavigation() {
-        requireView().findViewById<ImageButton>(R.id.back_button).isEnabled = false
-        requireView().findViewById<ImageButton>(R.id.forward_button).isEnabled = false
-        requireView().findViewById<ImageButton>(R.id.back_button).setOnClickListener {
-            goBack()
-        }
-        requireView().findViewById<ImageButton>(R.id.forward_button).setOnClickListener {
-            goForward()
-        }
+        setNavigationButton(R.id.back_button, isForward = false) { goBack() }
+        setNavigationButton(R.id.forward_button, isForward = true) { goForward() }
+    }
+
+    private fun setNavigationButton(buttonId: Int, isForward: Boolean, onStep: () -> Unit) {
+        requireView().findViewById<ImageButton>(buttonId).apply {
+            isEnabled = false
+            setOnClickListener {
+                onStep()
+            }
+            setOnLongClickListener { button ->
+                showHistoryMenu(button, isForward)
+            }
+        }
+    }
+
+    /**
+     * Opens a menu at the button with the pages that lie in its direction. Returns false if there
+     * are none, in which case the long press ends as an ordinary click.
+     */
+    private fun showHistoryMenu(anchor: View, isForward: Boolean): Boolean {
+        val entries = getHistoryEntries(isForward)
+        if (entries.isEmpty()) {
+            return false
+        }
+
+        historyMenu?.dismiss()
+        historyMenu = PopupMenu(requireContext(), anchor).apply {
+            entries.forEach { entry ->
+                menu.add(getHistoryLabel(entry.value)).setOnMenuItemClickListener {
+                    goToHistoryEntry(entry)
+                    true
+                }
+            }
+            setOnDismissListener { dismissed ->
+                // A newer menu may already have taken the place of the one being closed.
+                if (historyMenu === dismissed) {
+                    historyMenu = null
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * The pages before or after the current one, nearest first, each with its index in the history.
+     */
+    private fun getHistoryEntries(isForward: Boolean): List<IndexedValue<WebHistoryItem>> {
+        val history = webView.copyBackForwardList()
+        val indices: IntProgression = if (isForward) {
+            history.currentIndex + 1 until history.size
+        } else {
+            history.currentIndex - 1 downTo 0
+        }
+        return indices.map { IndexedValue(it, history.getItemAtIndex(it)) }
+    }
+
+    /**
+     * A page without a title is shown by its address, cut before the query to keep it short.
+     */
+    private fun getHistoryLabel(item: WebHistoryItem): String {
+        return item.title?.takeIf { it.isNotBlank() } ?: item.url.substringBefore('?')
     }
 
     override fun showLoading() = showActivityProgress(true)
